The duel home menu repeats the same button three times over: stats, request and accept each spell out their own title and subtitle lookup and their own click handler that closes the inventory, opens another menu and plays the click feedback. The close button is the same handler with no follow-up step. Any change to that order, or to how the message keys are formed, has to be made in four places. The wanted outcome is one shared way to build these close-and-continue buttons. What players see and the order of effects on a click must stay exactly as today.

Today create builds six buttons. Each one is an anonymous InventoryMenuItem subclass that overrides onClick. For stats, request and accept the handler is the same three steps: e.player().closeInventory(), then plugin.pvpStatsMenu, pvpRequestMenu or pvpAcceptMenu .open(e.player()), then e.sendClickFeedback(). Each of them also builds its title and first lore line from a pair of message keys that share a prefix, such as "gui.home.request.title" and "gui.home.request.subtitle". The close button follows the same pattern with the prefix "gui.general.close". Its handler has the close and the feedback but nothing between them.

So the menu has one kind of button written out four times. The only things that differ are the icon, the key prefix, what happens after the close, and, for stats, one extra lore line holding "§o" plus the session owner's name. A comment inside the stats handler already says that the request and accept buttons "follow the same order". The order is meant to be shared, yet nothing enforces it. If someone swaps the feedback and the close in one handler, the buttons drift apart without anyone noticing.

I want a single private builder in the menu class. It takes a Material, a key prefix, a Consumer<Player> to run after the inventory closes, and optional extra lore lines. It looks up prefix + ".title" and prefix + ".subtitle" through plugin.format.getMsg, the same one-argument call the file already makes everywhere. It puts the subtitle first in the lore and the extra lines after it. It returns an anonymous InventoryMenuItem whose onClick closes the inventory, hands e.player() to the consumer and then sends the click feedback. The stats, request and accept buttons then pass a lambda that opens their menu. The close button passes an empty lambda.

I keep the matchmake button and the credit button as they are. Matchmake runs plugin.addMatchmakeRequest before closeInventory, which is the opposite order. Forcing it through the builder would change when the player is queued relative to the inventory closing, and whatever the queue does on entry might depend on that. The credit button has no subtitle key at all, because its title key is "gui.home.credit". Its lore is a literal version line plus credit text, and its handler prints chat lines after the feedback. Bending either of these into the builder would take flags that make the builder harder to read than the code it replaces.

I also thought about passing the target menu objects themselves instead of a consumer. That would tie the builder to whatever type those menus have, and it would not cover the close button, which opens nothing. A Consumer<Player> from java.util.function covers both cases with no new type, and only needs one import. The lambda parameter cannot be named p, because p is already a parameter of create and a lambda may not shadow it. I use viewer instead.

The lore has to reach the InventoryMenuItem constructor as a String array. That constructor is already called with one, two and three lore strings after the title, so it almost certainly takes varargs, and an array passes through unchanged. I build the array with one slot for the subtitle plus extraLore.length. I fill slot zero and then copy the extras in with System.arraycopy. When no extras are given, extraLore is an empty array, not null, so the copy of zero elements does nothing.

Evaluation order deserves care too. The present code evaluates the title lookup before the subtitle lookup, because that is the argument order. getMsg is probably a plain lookup, but I still read the title into a local first so that the calls happen in the same sequence as before. The session's own add order does not change: stats comes right after matchmake and before the bare filler(), and request and accept still sit between that filler and filler(1, offset). The close button still follows filler(7).

Take a session opened by a player named Alex. Today the stats button is a BOOK titled with getMsg("gui.home.stats.title"), and its lore is getMsg("gui.home.stats.subtitle") followed by "§oAlex". With the builder, the call gets Material.BOOK, the prefix "gui.home.stats" and the extra "§o" + p.getName(). That yields the same two keys and the lore array [subtitle, "§oAlex"]. When some other player clicks it, today their inventory closes, pvpStatsMenu.open is called for them, and feedback plays. The builder's handler does the same three things in the same order, with the clicker handed to the lambda.

For the close button, the old lore is the single line from "gui.general.close.subtitle". The new call passes no extras, so the lore array has length one and holds that same line. A click closes the inventory, runs a lambda that does nothing, and sends feedback, which matches the old handler.

Two comments need to change. The comment inside the stats handler explained the close-before-open order. That handler no longer exists, so the explanation moves into the builder's Javadoc, which states the close, act, feedback order once for every button built there. I also add a sentence to the header comment saying that buttons which only close and hand over share one builder. Everything else in the header still holds. The public field plugin, the constructor and onInventoryClick are untouched, so Main keeps constructing the menu with new UserPVPMenu(this) and keeps forwarding clicks to pvpMenu.onInventoryClick(e) as it does now.

A test should render a session for a named player and check four things. The stats item's lore is exactly [subtitle, "§o" + name]. The request, accept and close items each carry exactly one lore line, the one from their own subtitle key. Each title comes from prefix + ".title". Clicking any of these four calls closeInventory before the target menu's open, and calls open before sendClickFeedback. For the close button, only closeInventory and the feedback should happen. It is also worth asserting that the item order in the session is unchanged, so that stats still lands between matchmake and the filler.

The cost is small. The three long blocks and the close block each shrink to one or two lines, and one builder method of about twenty lines is added. After that, adding another menu link to the home screen takes one line that names an icon, a key prefix and what to open.

@@ -2,10 +2,13 @@
  * Builds a per-player five-row home menu for duels: each session gets a localized title and a
  * sequence of buttons separated by filler calls. Some buttons act directly: they queue the
  * clicking player for matchmaking, print credit lines or close the menu. The others close this
- * inventory and open another menu held on the plugin (stats, targeted request, accept). All button
+ * inventory and open another menu held on the plugin (stats, targeted request, accept). Buttons that
+ * only close the inventory and hand over share one builder, so they keep one click order. All button
  * text except the credit lore comes from plugin.format message keys.
  */
 package shd.pvp.main;
+
+import java.util.function.Consumer;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -54,39 +57,17 @@
             }
         });
 
-        s.add(new InventoryMenuItem(Material.BOOK, plugin.format.getMsg("gui.home.stats.title"),
-                plugin.format.getMsg("gui.home.stats.subtitle"),"§o" + p.getName()){
-            @Override
-            public void onClick(InventoryMenuClick e) {
-                e.player().closeInventory();
-                // Closes this menu before opening the stats menu for the clicking player; the
-                // request and accept buttons follow the same order.
-                plugin.pvpStatsMenu.open(e.player());
-                e.sendClickFeedback();
-            }
-        });
+        // Opens the stats menu for the clicking player; the lore still names the session owner.
+        s.add(closingButton(Material.BOOK, "gui.home.stats",
+                viewer -> plugin.pvpStatsMenu.open(viewer), "§o" + p.getName()));
 
         s.filler();
 
-        s.add(new InventoryMenuItem(Material.GOLDEN_AXE, plugin.format.getMsg("gui.home.request.title"),
-                plugin.format.getMsg("gui.home.request.subtitle")){
-            @Override
-            public void onClick(InventoryMenuClick e) {
-                e.player().closeInventory();
-                plugin.pvpRequestMenu.open(e.player());
-                e.sendClickFeedback();
-            }
-        });
+        s.add(closingButton(Material.GOLDEN_AXE, "gui.home.request",
+                viewer -> plugin.pvpRequestMenu.open(viewer)));
 
-        s.add(new InventoryMenuItem(Material.HOPPER, plugin.format.getMsg("gui.home.accept.title"),
-                plugin.format.getMsg("gui.home.accept.subtitle")){
-            @Override
-            public void onClick(InventoryMenuClick e) {
-                e.player().closeInventory();
-                plugin.pvpAcceptMenu.open(e.player());
-                e.sendClickFeedback();
-            }
-        });
+        s.add(closingButton(Material.HOPPER, "gui.home.accept",
+                viewer -> plugin.pvpAcceptMenu.open(viewer)));
 
         s.filler(1, offset);
 
@@ -106,14 +87,30 @@
 
         s.filler(7);
 
-        s.add(new InventoryMenuItem(Material.BARRIER, plugin.format.getMsg("gui.general.close.title"),
-                plugin.format.getMsg("gui.general.close.subtitle")){
+        // Closing is all this button does, so nothing runs between the close and the feedback.
+        s.add(closingButton(Material.BARRIER, "gui.general.close", viewer -> { }));
+    }
+
+    /**
+     * Builds a button titled from the keyPrefix + ".title" message key, whose lore starts with the
+     * keyPrefix + ".subtitle" message and continues with extraLore. A click closes this inventory,
+     * then runs afterClose for the clicking player, then sends the click feedback, in that order.
+     */
+    private InventoryMenuItem closingButton(Material icon, String keyPrefix, Consumer<Player> afterClose,
+            String... extraLore) {
+        String title = plugin.format.getMsg(keyPrefix + ".title");
+        String[] lore = new String[extraLore.length + 1];
+        lore[0] = plugin.format.getMsg(keyPrefix + ".subtitle");
+        System.arraycopy(extraLore, 0, lore, 1, extraLore.length);
+
+        return new InventoryMenuItem(icon, title, lore){
             @Override
             public void onClick(InventoryMenuClick e) {
                 e.player().closeInventory();
+                afterClose.accept(e.player());
                 e.sendClickFeedback();
             }
-        });
+        };
     }
 
     @Override
